On the avatar selection screen, a single tap on any picture immediately sends it as the user's new avatar, and a successful update closes the screen. Tapping is also how people touch the grid while browsing or scrolling, so one stray touch replaces their avatar without any question asked. Please have the screen ask the user to confirm before anything is sent. Declining should send nothing and return them to the grid to pick another picture. Quick repeated taps should not pile up several questions, and a pending question should not outlive the screen.

Today the item click handler casts the tapped entry to a String and passes it straight to updateUserInfo, which puts it into the parameter map under "avatar" for the update request. Nothing stands between the touch and the request. By the class comment, a successful update saves the returned user info locally, posts an event and closes the screen, so by the time a user notices a mistaken tap, the avatar has already changed and the grid is gone.

The screen is a four-column grid, so most of its surface is probably tappable, and a touch meant to start or stop a scroll can easily land on a picture. Recovering means opening the screen again and finding the old avatar, which may not be in the offered list at all if the user had something else before. A short question in front of the update costs one extra tap on the intended path and removes that trap.

I put the question in the click handler's path and leave updateUserInfo alone. That method describes sending a chosen avatar, and its parameters and handling of the answer have no reason to change. The handler calls a new method, showAvatarConfirmDialog, and only its positive button calls updateUserInfo with the same URL. Another approach would be to mark the tapped picture as selected and add a separate save button, but that needs changes to the layout and the adapter, which is a lot for this need. Undoing after the fact would take a second update request and knowledge of the previous avatar, so asking first is simpler.

For the dialog I use the platform's AlertDialog from android.app, which needs no new dependency or layout resource. The message and the two button labels are written in Chinese directly in the code. The negative button gets a null listener, because the platform already dismisses the dialog on any button press and there is nothing else to do when the user declines. The default dialog is cancelable, so the back key and a tap outside it also decline without sending anything.

Taking one example, suppose the tapped entry is "a.png". Under the present lines, updateUserInfo("a.png") runs inside the click callback and the parameter map holds avatar = "a.png" at once. Under the new lines the same tap only opens the question. Pressing 确定 then runs updateUserInfo("a.png") with the same map, while pressing 取消 never reaches that method, and the user can go on to tap "b.png" and be asked about that one instead.

Two fast taps need care, since the second can arrive before the first dialog's window takes the touches. I keep the dialog in a field and return early while it is showing, so for "a.png" followed quickly by "b.png" there is one dialog and it is about "a.png". Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog around its own URL, so an old choice cannot leak into a later question.

The dialog also must not outlive the activity. A rotation may recreate the screen while the question is open, or an earlier confirmed update may succeed and close the screen while the user has just tapped another picture. In both cases an attached dialog would leak its window, so onDestroy dismisses it if there is one and clears the field before calling super. The question is not restored after a recreation; the user simply taps again, which seems acceptable for such a short prompt. I declare onDestroy as protected, the usual visibility, and BaseActivity should be checked for not widening it.

VestUpdateActivity opens this screen with a plain startActivity and no extras, so it needs no change. The class comment says a tap sends the avatar, which stops being true, so I correct it. A test should pin down that a tap alone issues no update, that confirming issues exactly one with the tapped URL, that declining issues none, that a second tap while the question is open adds no dialog, and that destroying the activity dismisses an open one.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of avatar image URLs loaded from the server and, when one is tapped,
- * sends it as the user's new avatar. initData builds the adapter and grid, loads the list once and
+ * asks for confirmation and then sends it as the user's new avatar. Declining sends nothing and
+ * returns to the grid. initData builds the adapter and grid, loads the list once and
  * attaches the listeners. Pull-to-refresh repeats the same list request. A successful update saves
  * the returned user info locally, posts an integer event on the default EventBus and closes the
  * screen. A failed update shows a toast and leaves the screen open.
  */
 package com.valnorix.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,8 @@
     SmartRefreshLayout refreshLayout;
 
     private AvatarAdapter avatarAdapter;
+    // The last confirmation dialog opened by a tap on the grid; null until the first tap.
+    private AlertDialog avatarConfirmDialog;
 
     @Override
     public int initContentView() {
@@ -96,10 +101,41 @@
                     // The cast holds because the adapter's data is the List<String> given to
                     // setNewData in getAvatarList.
                     String avatarUrl = (String) adapter.getData().get(position);
-                    updateUserInfo(avatarUrl);
+                    showAvatarConfirmDialog(avatarUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the tapped avatar is sent. Declining, by the button, the back key or a tap
+     * outside the dialog, sends nothing and leaves the grid as it is.
+     */
+    private void showAvatarConfirmDialog(final String avatarUrl) {
+        // Two quick taps must not stack two dialogs; the first tap wins.
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            return;
+        }
+        avatarConfirmDialog = new AlertDialog.Builder(VestSelectAvatarActivity.this)
+                .setMessage("确定使用该头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(avatarUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (avatarConfirmDialog != null) {
+            avatarConfirmDialog.dismiss();
+            avatarConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateUserInfo(String avatarUrl) {
